The bottom bar tests check highlighting only when a tab is tapped directly. At start-up, only the home button's checked state is checked, and after the home fragment's button opens the texts tab nothing about the bar is checked, so the wrong button could stay highlighted unnoticed. Cover the whole bar, both checked state and colour, at start, after each tab tap, and after the home fragment's button is used, including going back home and using it a second time. Every tab should also be shown to keep its view on a revisit, not just the first. Failures should name the button concerned.

The bar has two visible signs of which tab is selected: the button's checked state and its text colour. The present tests look at them unevenly. The start-up test asserts `isChecked` on `rb_home` and nothing about the other three buttons or any colour. The tab test compares `currentTextColor` on all four buttons but never reads `isChecked`. `homeButtonOpensTextsTab` only asserts that the shown fragment is a `TwoFragment`, so it says nothing about the bar.

That last gap matters most, because the home fragment's button reaches the texts tab without a tap on the bar. Suppose the activity swapped the fragment but left the bar alone. The present lines would get a `TwoFragment` from `shownFragment()` and pass, while the user would see the texts page under a highlighted home button. With the bar checked as well, `rb_voice_teach` would be expected to be checked, its actual state would be false, and the test would fail with a message starting with `rb_voice_teach`.

I want one definition of "this tab is selected" and three tests that use it. A private helper taking the activity and the expected tab id can walk all four buttons and compare both signs. The colour loop already in the tab test is the right core: the chosen button uses `R.color.tab_sel` and the others use `R.color.tab_un`. Moving it into the helper and adding the checked state keeps every comparison the tab test makes today. Copying the loop into the other two tests would also work, but the copies could drift apart.

The helper needs the button ids, which are currently a local list in the tab test. I make that list a property of the test class and keep its order, because the tab test zips it with `kinds` and depends on the two matching. Reading the buttons from the children of `main_group` is the other option, but it would assume that every child is a `RadioButton`. The explicit ids assume nothing about that. The start-up test keeps its child count, which still pins the bar at four.

The loop also has an awkward failure mode: a colour mismatch reports two integers and not which button was wrong. Both assertions in the helper therefore carry a message built from the button's resource entry name. That costs one extra local value and makes a failure readable without a debugger.

The view check has a similar limit. The test stores a view for each of the four tabs in `views`, but compares only the entry for `rb_voice_teach`. If the `MineFragment` view were rebuilt on each visit, the present lines would still pass. Looping over `tabs` for the revisit compares all four stored views, so the `rb_mine` entry would then differ and fail. The fragment count of 4 stays after that loop, which makes it stronger, since it now follows a second visit to every tab. The comment that speaks of the first tab only has to change with it.

For the home button I run the round trip twice: click, check the texts tab and the bar, go back to `rb_home`, and check again. The return leg matters because a `RadioButton` that is already checked does not change state when it is tapped, so a bar left on home could make the way back do nothing. The second round shows that the button still works after its fragment has been hidden and shown again. `ShadowLooper.idleMainLooper()` has to stay inside the loop, since each click may post its own work.

Two expectations still have to be checked against the activity and its layout. The start-up colours are probably set to match the checked home button, and the event from the home fragment probably goes through the bar and not straight to the fragments. If either turns out to be false, the failing test points at a real mismatch that a user would see, so the assertion should stay and the activity should be corrected.

@@ -22,13 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The bar's buttons, in the order the tests visit them.
+    private val tabs = listOf(R.id.rb_voice_teach, R.id.rb_welfare, R.id.rb_mine, R.id.rb_home)
+
     @Test
     fun startsOnHomeTabWithFourButtonBar() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             controller.setup().get().let { activity ->
                 val group = activity.findViewById<android.widget.RadioGroup>(R.id.main_group)
                 assertEquals(4, group.childCount)
-                assertTrue(activity.findViewById<RadioButton>(R.id.rb_home).isChecked)
+                assertTabSelected(activity, R.id.rb_home)
                 // shownFragment fails unless exactly one fragment is visible.
                 assertTrue(activity.shownFragment() is HomeFragment)
             }
@@ -39,23 +42,21 @@
     fun tabsShowTheirFragmentRecolourAndKeepState() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             controller.setup().get().let { activity ->
-                val tabs = listOf(R.id.rb_voice_teach, R.id.rb_welfare, R.id.rb_mine, R.id.rb_home)
+                // One kind per entry of tabs, in the same order.
                 val kinds = listOf(TwoFragment::class, ThreeFragment::class, MineFragment::class, HomeFragment::class)
                 val views = mutableMapOf<Int, android.view.View?>()
                 for ((tab, kind) in tabs.zip(kinds)) {
                     val fragment = activity.showTab(tab)
                     assertTrue(kind.isInstance(fragment))
                     views[tab] = fragment.view
-                    for (id in tabs) {
-                        // Every pass checks all four buttons: the chosen one must use tab_sel, the
-                        // rest tab_un.
-                        val color = activity.getColor(if (id == tab) R.color.tab_sel else R.color.tab_un)
-                        assertEquals(color, activity.findViewById<RadioButton>(id).currentTextColor)
-                    }
+                    assertTabSelected(activity, tab)
                 }
-                // The same View instance shows that the first tab's fragment kept its view while
-                // hidden.
-                assertSame(views[R.id.rb_voice_teach], activity.showTab(R.id.rb_voice_teach).view)
+                // The same View instance on a second visit shows that each tab's fragment kept its
+                // view while hidden.
+                for (tab in tabs) {
+                    assertSame(views[tab], activity.showTab(tab).view)
+                    assertTabSelected(activity, tab)
+                }
                 // One fragment per tab, none added again on revisits.
                 assertEquals(4, activity.supportFragmentManager.fragments.size)
             }
@@ -66,12 +67,31 @@
     fun homeButtonOpensTextsTab() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             controller.setup().get().let { activity ->
-                activity.findViewById<android.view.View>(R.id.home_texts).performClick()
-                // The click works through EventBus; idling runs whatever it posted to the main
-                // looper before the check.
-                ShadowLooper.idleMainLooper()
-                assertTrue(activity.shownFragment() is TwoFragment)
+                // The second round shows that the button still works once home has been hidden and
+                // shown again.
+                repeat(2) {
+                    activity.findViewById<android.view.View>(R.id.home_texts).performClick()
+                    // The click works through EventBus; idling runs whatever it posted to the main
+                    // looper before the check.
+                    ShadowLooper.idleMainLooper()
+                    assertTrue(activity.shownFragment() is TwoFragment)
+                    assertTabSelected(activity, R.id.rb_voice_teach)
+                    assertTrue(activity.showTab(R.id.rb_home) is HomeFragment)
+                    assertTabSelected(activity, R.id.rb_home)
+                }
             }
         }
     }
+
+    // Checks all four buttons: only the one for [tab] may be checked and use tab_sel, the rest must
+    // be unchecked and use tab_un.
+    private fun assertTabSelected(activity: MainActivity, tab: Int) {
+        for (id in tabs) {
+            val name = activity.resources.getResourceEntryName(id)
+            val button = activity.findViewById<RadioButton>(id)
+            val color = activity.getColor(if (id == tab) R.color.tab_sel else R.color.tab_un)
+            assertEquals("$name checked", id == tab, button.isChecked)
+            assertEquals("$name colour", color, button.currentTextColor)
+        }
+    }
 }
